SimpleCementAdapter can only drop one row at a time, and the caller must hold the model it wants gone. Clearing several rows means calling removeItem repeatedly, and every call announces a change, even for a model that is not there. A row added inline, such as a load-more or placeholder model, cannot be removed later without a kept reference. Callers should be able to remove a group of models, or every model of a given class, in one operation that announces one change, announces none if nothing matched, and reports how many rows went. removeItem itself must behave as it does today.

The removal side of this adapter is a single method. Past its PatchProxy check, removeItem asks removeFromList to take the model out of models, calls onModelRemoved if something was really taken out, and then calls refreshItems(this), which forwards to onModelsChanged. The last step is unconditional, and the comment above it says so: the notification fires even when the item was not in the list.

For one row that is fine. For a group it adds up badly. A caller with three models to drop has to loop, and onModelsChanged runs three times, twice while the list is only partly cleaned. I don't know everything the base class does in that hook, but it is probably where the adapter settles its state after a change, so running it on half-finished lists is wasted work at best and a visible flicker at worst.

The second gap is about identity. removeItem needs a model to compare against, yet callers often don't keep one. The black list screen adds new CommonLoadMoreModel() straight in the call to addItem, and the home base view does the same. Unless that model class defines equality loosely, which I doubt, nobody can later name that row to remove it. What the caller does know is the class of the row, so the class is the natural handle.

So I want two entries: removeItems, which takes a collection of models, and removeItemsOfType, which takes a model class. The second only has to find the matching models and pass them to the first, so there is one loop and one place that decides about the notification. Both return the number of rows removed, which costs nothing to count and lets a caller see whether a placeholder was there at all.

The part they share with removeItem is the pair of steps that belong together: take the model out of the list, then tell the base class through onModelRemoved, only if the first step succeeded. I move that pair into a private method, detachFromModels, which returns whether anything went. removeItem calls it, ignores the result and still refreshes unconditionally, so its callers get the same sequence of hooks as now.

The obvious alternative is to have removeItems call removeItem in a loop and hold back the refresh with a counter or flag on the adapter. That would keep a single path for every removal, but it puts mutable state into a class that can do without it, and that state has to be restored properly if a hook throws halfway. Splitting the step from the notification gives the same result with nothing to restore. The price is that a subclass overriding removeItem would not see group removals. CommonWordsCementAdapter extends this class, so whether it overrides removeItem still has to be checked.

I also considered a predicate instead of a class argument. It is more general, but the standard functional interface is tied to the platform level on Android, and a home-made one is more surface than the need justifies. Anyone with an unusual condition can collect the models themselves and hand them to removeItems.

Take a list holding a, b, c and a load-more row m. Removing a and b today means two removeItem calls: onModelRemoved runs for a and for b, and onModelsChanged runs twice, the first time with b, c and m still listed. With removeItems on a list of a and b, onModelRemoved still runs once for each, onModelsChanged runs once with c and m left, and the result is 2. If m was added inline, removeItemsOfType(CommonLoadMoreModel.class) then takes it out, returns 1 and leaves c.

Now take a model x that was never added. removeItem(x) finds nothing, skips onModelRemoved and still calls onModelsChanged once; that stays. removeItems with only x returns 0 and calls neither hook. The two differ on purpose: existing callers may lean on the unconditional refresh, whereas a new entry has no such history, and clearing a placeholder that may or may not be present should be free when it is absent. I state this in the Javadoc so the difference doesn't look like an oversight.

Iteration needs care. Walking models directly while removing from it would fail with a ConcurrentModificationException on an ordinary ArrayList, or skip rows with an index loop. itemsOfType therefore gathers the matches into a new list before anything is removed. removeItems copies its argument too, because a caller or subclass might pass the adapter's own list or a view of it. The copy is short-lived and proportional to the rows involved, which is cheap next to a row update.

Equality behaves as it does for a single removal. removeFromList goes through List.remove(Object), so each model passed in takes out the first equal entry and at most one. If two equal models are both in the list, passing one of them removes one row, and passing both removes two. For removal by class every match is gathered, duplicates included, so all of them go. Matching uses isInstance, so subclasses of the given class count as well; that suits callers who group their rows under a common base model, and it is worth spelling out in the Javadoc.

One thing I leave out deliberately is a PatchProxy check in the new entries. removeItem passes the number 52470 to its check, and I have no number that is known to be free for a new method; making one up could clash with another entry. The comment at the top of the file currently says each public entry consults PatchProxy, so it has to name the methods that do and say that the group removals don't. A redirect aimed at removeItem consequently does not reach them.

Tests should use a small subclass that counts the hooks. They should pin that removing two present models gives two onModelRemoved calls, one onModelsChanged call and a result of 2; that a group with no match gives 0 and no hook calls; that removal by class takes every match, including neighbouring rows and subclasses, and leaves the rest in order; that passing the adapter's own list empties it without an exception; and that removeItem with an unknown model still triggers exactly one onModelsChanged.

@@ -2,8 +2,10 @@
  * Makes each CementModel stand for exactly one row of a HeaderFooterCementAdapter. modelsFor wraps
  * the given model in a one-element list, and adjustModels returns collections unchanged. addItem
  * and removeItem edit the inherited models list through the base class's appendModel,
- * onModelRemoved and onModelsChanged hooks. Each public entry first consults PatchProxy and
- * returns early when it reports the call as supported.
+ * onModelRemoved and onModelsChanged hooks. removeItems and removeItemsOfType take out a group of
+ * models and call onModelsChanged once for the whole group. resolveItems, addItem and removeItem
+ * first consult PatchProxy and return early when it reports the call as supported; the group
+ * removals have no method number of their own and do not consult it.
  */
 package com.seldato.qingta.base.ui.adapter;
 
@@ -12,12 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link HeaderFooterCementAdapter} in which every {@link CementModel} stands for itself.
+ * <p>
+ * Rows can be removed one by one with {@link #removeItem}, as a group with {@link #removeItems},
+ * or by their model class with {@link #removeItemsOfType}.
  */
 public class SimpleCementAdapter extends HeaderFooterCementAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Add an item to the adapter.
+     * Add an item to the adapter. An item added without keeping a reference to it can still be
+     * removed by its class, see {@link #removeItemsOfType}.
      *
      * @param item to insert
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Remove an item from the adapter.
+     * Remove an item from the adapter. Every call notifies a change; use {@link #removeItems} to
+     * remove several items with a single notification.
      *
      * @param item to remove
      */
@@ -79,14 +87,52 @@
         if (proxyForRemove(new Object[]{item},this,patchRedirect,false,52470,new Class[]{CementModel.class},Void.class).isSupported){
             return;
         }
-        // List.remove(Object) removes only the first equal occurrence. onModelRemoved runs only
-        // when something was actually removed.
-        if (removeFromList(models,item)) {
-            onModelRemoved(item);
-        }
+        detachFromModels(item);
 
         // The change notification fires even when the item was not in the list.
         refreshItems(this);
+    }
+
+    /**
+     * Remove several items from the adapter and notify the change once for all of them. Unlike
+     * {@link #removeItem}, nothing is notified when none of the items was in the adapter.
+     *
+     * @param items to remove; items that are not in the adapter are skipped
+     * @return how many items were removed
+     */
+    public int removeItems(Collection<? extends CementModel<?>> items) {
+        int removed = 0;
+        // Iterate over a copy, because items may be backed by the list that shrinks here.
+        for (CementModel<?> item : new ArrayList<CementModel<?>>(items)) {
+            if (detachFromModels(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshItems(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every item of the given class, subclasses included, and notify the change at most
+     * once.
+     *
+     * @param type class of the items to remove
+     * @return how many items were removed
+     */
+    public int removeItemsOfType(Class<? extends CementModel> type) {
+        return removeItems(itemsOfType(models,type));
+    }
+
+    private boolean detachFromModels(CementModel<?> item) {
+        // List.remove(Object) removes only the first equal occurrence. onModelRemoved runs only
+        // when something was actually removed.
+        if (!removeFromList(models,item)) {
+            return false;
+        }
+        onModelRemoved(item);
+        return true;
     }
 
     public static void logCall(String str) {
@@ -105,6 +151,16 @@
         simpleCementAdapter.onModelsChanged();
     }
 
+    private static List<CementModel<?>> itemsOfType(List list,Class<?> type) {
+        List<CementModel<?>> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                matches.add((CementModel<?>) item);
+            }
+        }
+        return matches;
+    }
+
     public static boolean removeFromList(List list,Object obj) {
         return list.remove(obj);
     }
